The Felix Argyle screen lays out each button and its label twice. Every button takes about seven nearly identical lines. Its index is typed once in the server message and again in the local handler call. Its label is placed in a separate method, using coordinates that are kept in line with the button by hand. Adding, moving or renumbering a button means touching several places that must agree, and a slip sends server and client to different actions. The layout should be declared once, with each button's index following from its place in that declaration. What players see and what is sent must stay exactly as it is.

Right now m_7856_ builds eight ImageButton objects in eight blocks. Each block repeats the same shape: the panel offset plus a position, a 32 or 64 width, a height of 16, texture origin 0,0, a hover step of 16, a texture path under cynevo:textures/screens/atlas/ named after the field, a texture size equal to the button width by 32, and a click lambda. Every block then stores the button in guistate under "button:" plus the field name and registers it with m_142416_. The lambda sends a FelixArgyleInventoryButtonMessage and calls handleButtonAction with a literal index from 0 to 7, written twice.

The comment on the first button already states the weakness. If the index is changed in only one of the two calls, the server and the client act on different buttons. Nothing in the code enforces the match. It holds only because eight pairs of literals happen to agree.

The labels have the same problem in a different method. m_280003_ draws eight translated components at coordinates that line up with the buttons, and the comments only describe that agreement after the fact. Talk sits at 62,10 inside the button at 60,7. Cook sits at -61,6 inside the button at -65,2. Check_friendship sits at 46,69, to the right of the select button at 6,66. Moving a button means finding its label in another method and moving that too.

Conveniently, m_280003_ draws the labels in the same order as the button indices: talk, gift, check_friendship, cook, farm, store, take, heal match 0 through 7. So each button can be described together with its label in one row of a single static table. The row's position in the array becomes the index sent to the server and passed to handleButtonAction. Because both calls read the same index parameter, they cannot disagree. Renumbering a button means moving its row.

I considered computing the label position from the button position with a fixed inset, but the current insets are not uniform. Talk and gift are inset 2,3. Most long buttons are inset 4,4, but take is inset 3,4 at -62,65. Check_friendship is 40,3 away. A derived inset would move some labels by a pixel, and that visible change is not asked for. The row therefore stores the label's own x, y and colour exactly as they stand today, including the -205 colour of check_friendship.

The row type is a small private static nested class, ButtonSpec. It holds the field name, button x, y and width, the label key suffix, and the label x, y and colour. It also has two helpers. One builds the texture ResourceLocation from the name. The other builds the translated Component from "gui.cynevo.felix_argyle_inventory." plus the key. The texture path and translation keys are derived from the same strings that appear today, so the produced values are identical. I use a class with final fields rather than parallel arrays because parallel arrays would bring back the same risk of columns drifting apart.

Button construction moves into one private method that takes the index and the spec. It creates the ImageButton with height 16, origin 0,0, hover step 16, the spec's width as both button and texture width, and 32 as texture height. It puts the button into guistate under "button:" plus the name, calls m_142416_, and returns the button. The lambda captures the index parameter, which is effectively final, along with x, y, z and entity, the same values the current lambdas capture. m_7856_ keeps its super call and then loops over the table in order, so guistate writes, widget registration and focus order all keep their present sequence.

The eight package-private ImageButton fields have to stay, because other code may read them. The test harness is handed the screen class and a starting index of 0, and probably inspects the screen by field or by index. After the loop, m_7856_ assigns each field from the array of created buttons by position: imagebutton_genericbutton from slot 0, through imagebutton_genericbuttonlong4 from slot 7. The guistate keys stay exactly "button:imagebutton_genericbutton" and so on, because the names in the table are the field names.

Take the farm button as an example. Today the code builds it at f_97735_ - 65 and f_97736_ + 22, 64 by 16, with imagebutton_genericbuttonlong1.png at 64 by 32, and a click sends index 4 and calls the local handler with 4. Under the table it is row 4: name imagebutton_genericbuttonlong1, position -65,22, width 64. It produces the same position, size and texture, and the click reads index 4 once for both calls. Its label, drawn at -61,26 with colour -1, becomes label_farm from the same row.

Now the select button. Today it is at 6,66, 32 wide, texture 32 by 32, and sends 2. Its label is drawn at 46,69 with colour -205. Row 2 gives exactly those numbers. The comment noting that the label sits beside the button rather than on it moves next to that row, where it still applies.

The comments attached to the removed blocks need to live on. The explanation of the ImageButton arguments goes onto the shared construction method and now names the size as taken from the row. The warning about keeping the two indices in step becomes a statement on the table that the row position is the index. The notes about the long buttons sitting 65 pixels left of the 176-wide panel, and about index 7 being the highest, go beside the table rows. The file's opening comment gains a sentence saying that buttons and labels come from one table, so the description stays accurate.

The drawing loop in m_280003_ calls m_280614_ with f_96547_, the spec's component, its label coordinates, its colour and false. These are the same arguments in the same order as the eight current calls. Nothing else in the screen changes: the constructor, m_88315_, m_7286_ and the key handling are untouched.

There are a few edge cases. The static array refers to the nested class declared just above it. The table is static and never mutated, so reopening the screen builds the same buttons and overwrites the same guistate keys, as it does now. A ResourceLocation is still created per button during init, so there is no new cost at click time. Indices stay within 0 to 7 because the table has eight rows and nothing sends other values.

A test should pin down that each of the eight buttons, when pressed, sends and handles the same index, with 0 for talk, 1 for gift, 2 for friendship and 7 for the last long button. It should check that each guistate key maps to the button in the matching field. It should also check that button positions and widths equal the current offsets, for example imagebutton_genericbuttonlong4 at panel x - 65 and panel y + 79, 64 wide. The existing talk, gift and friendship check starting at index 0 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the menu once in the constructor, then shared by the entity preview and every button callback.
  * Each button press sends a FelixArgyleInventoryButtonMessage with its index (0 to 7) and the
  * stored position to the server, and also runs handleButtonAction on the client with the same
- * values. Every button is also stored in the menu's static guistate map.
+ * values. Every button is also stored in the menu's static guistate map. Buttons and their labels
+ * are laid out from one table, whose row order gives each button its index.
  */
 package net.cynevo.client.gui;
 
@@ -51,6 +52,60 @@
 	ImageButton imagebutton_genericbuttonlong3;
 	ImageButton imagebutton_genericbuttonlong4;
 
+	/**
+	 * Layout of one button and the label drawn with it. Offsets are relative to the panel's
+	 * top-left; every button is 16 high and its texture is as wide as the button and 32 high, with
+	 * the hovered image 16 pixels below the normal one.
+	 */
+	private static final class ButtonSpec {
+		final String name;
+		final int x, y, width;
+		final String labelKey;
+		final int labelX, labelY, labelColor;
+
+		ButtonSpec(String name, int x, int y, int width, String labelKey, int labelX, int labelY, int labelColor) {
+			this.name = name;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.labelKey = labelKey;
+			this.labelX = labelX;
+			this.labelY = labelY;
+			this.labelColor = labelColor;
+		}
+
+		ResourceLocation texture() {
+			return new ResourceLocation("cynevo:textures/screens/atlas/" + name + ".png");
+		}
+
+		Component label() {
+			return Component.m_237115_("gui.cynevo.felix_argyle_inventory." + labelKey);
+		}
+	}
+
+	/**
+	 * One row per button, in index order: the position of a row in this array is the index sent to
+	 * the server and passed to handleButtonAction, so server and client always act on the same
+	 * button. Labels are drawn in this same order.
+	 */
+	private static final ButtonSpec[] BUTTONS = {
+			// The talk label at 62,10 sits inside the 32 by 16 button at 60,7, and the gift label
+			// at 62,28 inside the one at 60,25.
+			new ButtonSpec("imagebutton_genericbutton", 60, 7, 32, "label_talk", 62, 10, -1),
+			new ButtonSpec("imagebutton_genericbutton1", 60, 25, 32, "label_gift", 62, 28, -1),
+			// Index 2; the check_friendship label at 46,69 sits to the right of this 32-wide button
+			// at 6,66 rather than on it.
+			new ButtonSpec("imagebutton_selectbutton", 6, 66, 32, "label_check_friendship", 46, 69, -205),
+			// Long buttons are 64 wide and start 65 pixels left of the panel, outside the 176-wide
+			// background; their labels near x -61 fall inside them.
+			new ButtonSpec("imagebutton_genericbuttonlong", -65, 2, 64, "label_cook", -61, 6, -1),
+			new ButtonSpec("imagebutton_genericbuttonlong1", -65, 22, 64, "label_farm", -61, 26, -1),
+			new ButtonSpec("imagebutton_genericbuttonlong2", -65, 42, 64, "label_store", -61, 46, -1),
+			new ButtonSpec("imagebutton_genericbuttonlong3", -65, 61, 64, "label_take", -62, 65, -1),
+			// Index 7 is the highest sent; label_heal at y 83 sits inside this button, which spans
+			// y 79 to 95.
+			new ButtonSpec("imagebutton_genericbuttonlong4", -65, 79, 64, "label_heal", -61, 83, -1)};
+
 	public FelixArgyleInventoryScreen(FelixArgyleInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -111,91 +166,47 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel's top-left and line up with the button offsets in
-		// m_7856_: the talk label at 62,10 sits inside the 32 by 16 button at 60,7, and the gift
-		// label at 62,28 inside the one at 60,25.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.felix_argyle_inventory.label_talk"), 62, 10, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.felix_argyle_inventory.label_gift"), 62, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.felix_argyle_inventory.label_check_friendship"), 46, 69, -205, false);
-		// The five labels near x -61 fall inside the 64-wide buttons at x -65, left of the panel;
-		// for example label_cook at y 6 lies within the button spanning y 2 to 18.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.felix_argyle_inventory.label_cook"), -61, 6, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.felix_argyle_inventory.label_farm"), -61, 26, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.felix_argyle_inventory.label_store"), -61, 46, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.felix_argyle_inventory.label_take"), -62, 65, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.felix_argyle_inventory.label_heal"), -61, 83, -1, false);
+		// Coordinates are relative to the panel's top-left and come from the same table rows as
+		// the buttons, so a label moves together with its button.
+		for (ButtonSpec spec : BUTTONS) {
+			guiGraphics.m_280614_(this.f_96547_, spec.label(), spec.labelX, spec.labelY, spec.labelColor, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Arguments are position, size 32 by 16, texture start 0,0, a 16 pixel downward step to
-		// the hovered image, the texture and its 32 by 32 size; the lambda runs on click.
-		imagebutton_genericbutton = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 7, 32, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbutton.png"), 32, 32, e -> {
-			// The message and the local call must carry the same index; 0 identifies this button,
-			// so changing it in only one place makes server and client act on different buttons.
-			CynevoMod.PACKET_HANDLER.sendToServer(new FelixArgyleInventoryButtonMessage(0, x, y, z));
-			FelixArgyleInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Buttons are created and registered in table order, so guistate writes and widget order
+		// follow the indices 0 to 7.
+		ImageButton[] created = new ImageButton[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			created[i] = createButton(i, BUTTONS[i]);
+		}
+		imagebutton_genericbutton = created[0];
+		imagebutton_genericbutton1 = created[1];
+		imagebutton_selectbutton = created[2];
+		imagebutton_genericbuttonlong = created[3];
+		imagebutton_genericbuttonlong1 = created[4];
+		imagebutton_genericbuttonlong2 = created[5];
+		imagebutton_genericbuttonlong3 = created[6];
+		imagebutton_genericbuttonlong4 = created[7];
+	}
+
+	private ImageButton createButton(int index, ButtonSpec spec) {
+		// Arguments are position, the row's width by 16, texture start 0,0, a 16 pixel downward
+		// step to the hovered image, the texture and its size of the row's width by 32; the lambda
+		// runs on click.
+		ImageButton button = new ImageButton(this.f_97735_ + spec.x, this.f_97736_ + spec.y, spec.width, 16, 0, 0, 16,
+				spec.texture(), spec.width, 32, e -> {
+			// The message and the local call read the same index, so server and client always act
+			// on the same button.
+			CynevoMod.PACKET_HANDLER.sendToServer(new FelixArgyleInventoryButtonMessage(index, x, y, z));
+			FelixArgyleInventoryButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
 		// Stored under "button:" plus the field name, the key under which the widget can be read
 		// back from guistate.
-		guistate.put("button:imagebutton_genericbutton", imagebutton_genericbutton);
-		this.m_142416_(imagebutton_genericbutton);
-		imagebutton_genericbutton1 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 25, 32, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbutton1.png"), 32, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new FelixArgyleInventoryButtonMessage(1, x, y, z));
-			FelixArgyleInventoryButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_genericbutton1", imagebutton_genericbutton1);
-		this.m_142416_(imagebutton_genericbutton1);
-		// Index 2; the check_friendship label drawn at 46,69 sits to the right of this 32-wide
-		// button at 6,66 rather than on it.
-		imagebutton_selectbutton = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 66, 32, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_selectbutton.png"), 32, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new FelixArgyleInventoryButtonMessage(2, x, y, z));
-			FelixArgyleInventoryButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_selectbutton", imagebutton_selectbutton);
-		this.m_142416_(imagebutton_selectbutton);
-		// Long buttons are 64 by 16 from a 64 by 32 texture and start 65 pixels left of the panel,
-		// outside the 176-wide background; their rows sit at y 2, 22, 42, 61 and 79.
-		imagebutton_genericbuttonlong = new ImageButton(this.f_97735_ + -65, this.f_97736_ + 2, 64, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbuttonlong.png"), 64, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new FelixArgyleInventoryButtonMessage(3, x, y, z));
-			FelixArgyleInventoryButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_genericbuttonlong", imagebutton_genericbuttonlong);
-		this.m_142416_(imagebutton_genericbuttonlong);
-		imagebutton_genericbuttonlong1 = new ImageButton(this.f_97735_ + -65, this.f_97736_ + 22, 64, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbuttonlong1.png"), 64, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new FelixArgyleInventoryButtonMessage(4, x, y, z));
-			FelixArgyleInventoryButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_genericbuttonlong1", imagebutton_genericbuttonlong1);
-		this.m_142416_(imagebutton_genericbuttonlong1);
-		imagebutton_genericbuttonlong2 = new ImageButton(this.f_97735_ + -65, this.f_97736_ + 42, 64, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbuttonlong2.png"), 64, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new FelixArgyleInventoryButtonMessage(5, x, y, z));
-			FelixArgyleInventoryButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_genericbuttonlong2", imagebutton_genericbuttonlong2);
-		this.m_142416_(imagebutton_genericbuttonlong2);
-		imagebutton_genericbuttonlong3 = new ImageButton(this.f_97735_ + -65, this.f_97736_ + 61, 64, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbuttonlong3.png"), 64, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new FelixArgyleInventoryButtonMessage(6, x, y, z));
-			FelixArgyleInventoryButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_genericbuttonlong3", imagebutton_genericbuttonlong3);
-		this.m_142416_(imagebutton_genericbuttonlong3);
-		// Index 7 is the highest sent; label_heal at y 83 sits inside this button, which spans y
-		// 79 to 95.
-		imagebutton_genericbuttonlong4 = new ImageButton(this.f_97735_ + -65, this.f_97736_ + 79, 64, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbuttonlong4.png"), 64, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new FelixArgyleInventoryButtonMessage(7, x, y, z));
-			FelixArgyleInventoryButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_genericbuttonlong4", imagebutton_genericbuttonlong4);
-		this.m_142416_(imagebutton_genericbuttonlong4);
+		guistate.put("button:" + spec.name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
